The panel request manager only handles the partition list request (API key 10). Any other key is silently dropped and the listener never hears back. A caller that routes a wrong key here, by mistake or because a new request type isn't wired up yet, waits forever with no hint of what went wrong. Callers should be able to opt in to having unsupported keys reported through the listener's exception callback under the key they sent. The default stays as today so existing callers see no new callbacks. The handled key should also be available as a named value.

Today `sendRequest` reads the API key from the request and, if it is not 10, returns straight away. The comment above that check says it plainly: the listener gets no callback at all. For key 10 it looks up `IUserManager`, reads the cached user id and enqueues the user-details call. Every path for key 10 ends in exactly one of `onSuccess`, `onError` or `onException`. Every other key ends in silence. A `RequestListener` is built around getting one callback per request, so a dropped request leaves the caller's state (a spinner, a pending flag) hanging with nothing to show why.

The keypad's request manager reaches this class through `getInstance()` and `sendRequest(listener, request)`. It probably hands over more than one kind of request, or will as keys are added. So I don't want to change what those calls get today. Flipping the default to "always report" could fire `onException` in places that currently rely on the drop. I'm making reporting an opt-in switch on the singleton, off by default, set through a public setter with a matching getter. With the switch off, the behaviour is identical to now.

For the report I use `onException(apiKey, new IllegalArgumentException("Unsupported API key: " + apiKey))`. The other option the file suggests is `onError` with a `ResponseErrorException`. That type carries either the HTTP status and message or the body's result code and result data, both of which come from a server reply. Here nothing was sent. Putting the API key into a slot that elsewhere holds an HTTP status or result code would mislead anyone reading it. An unsupported key is a caller mistake, which is what `IllegalArgumentException` says. `onException` already receives non-HTTP failures such as `ServiceCreationException` and wrapped throwables from `onFailure`. The report goes out under the key the caller sent, matching how every other failure in this method is keyed.

I'm also giving the magic 10 a name, `PARTITION_LIST_API_KEY`, as a public constant. The check compares against it, and the setter's documentation can say exactly which key counts as supported. Callers can build key-10 requests from the constant instead of repeating the literal. The value stays 10, so nothing sent to or keyed by anyone changes.

The flag is a `volatile boolean` field on the instance. `getInstance()` is synchronized because the singleton is shared across threads. A setter called on one thread should be seen by `sendRequest` on another without further locking, and a single boolean read needs nothing more than `volatile`. The unsupported-key branch still returns before `RestServiceFactory.getService` is touched. So even with reporting on, a wrong key never creates a service or starts a network call.

Two comments need mending. The top-of-file summary says the singleton acts only on key 10. That is still true, but it should mention what happens to other keys now that there is a choice. The inline comment above the check currently promises no callback at all, which becomes false when the switch is on. I'm rewriting it to describe both cases.

Two examples. With the switch in its default off state, a request with key 7 returns with no callback, exactly as now. A request with key 10 fetches user details and ends in `onSuccess` with a `PartitionListResponse` or in one of the error callbacks, as now. After `setReportUnsupportedKeys(true)`, the key-7 request calls `listener.onException(7, …)` once with an `IllegalArgumentException` whose message is "Unsupported API key: 7", then returns. The key-10 request is untouched by the switch.

A test should pin down four things. With the default, a non-10 key produces no listener callback. With reporting on, it produces exactly one `onException` carrying that key and an `IllegalArgumentException` with the message above, and `onSuccess` and `onError` are never called. In both modes no service is requested for a non-10 key. Key 10 behaves the same whichever way the switch is set. Since the manager is a singleton, tests should reset the switch afterwards so they don't leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton acts only on API key 10, fetching the signed-in user's details
  * through IUserManager. On success it passes the location list to the RequestListener as a
- * partitionresponse.PartitionListResponse; failures are reported under the same key.
+ * partitionresponse.PartitionListResponse; failures are reported under the same key. Other keys
+ * are dropped without a callback unless reporting of unsupported keys is switched on, in which
+ * case the listener gets an IllegalArgumentException under the key it sent.
  */
 package panelmanager;
 
@@ -27,6 +29,17 @@
     public static PanelRequestManager instance;
 
     /**
+     * The only API key this manager sends: the partition list.
+     */
+    public static final int PARTITION_LIST_API_KEY = 10;
+
+    /**
+     * Whether requests with any other API key are reported to the listener instead of dropped.
+     * Volatile because the singleton is shared between threads.
+     */
+    private volatile boolean reportUnsupportedKeys;
+
+    /**
      * Synchronized so two threads calling it first still end up with one instance.
      */
     public static synchronized PanelRequestManager getInstance() {
@@ -36,10 +49,30 @@
         return instance;
     }
 
+    /**
+     * Chooses what happens to a request whose API key is not {@link #PARTITION_LIST_API_KEY}.
+     * Off by default, such a request is dropped without a callback; when on, the listener's
+     * onException gets an IllegalArgumentException under that key.
+     */
+    public void setReportUnsupportedKeys(boolean report) {
+        reportUnsupportedKeys = report;
+    }
+
+    /**
+     * Whether requests with an unsupported API key are reported to the listener.
+     */
+    public boolean isReportUnsupportedKeys() {
+        return reportUnsupportedKeys;
+    }
+
     public void sendRequest(final RequestListener listener, final BaseRequestModel request) {
         final int apiKey = request.getApiKey();
-        // Any other key is dropped and the listener gets no callback at all.
-        if (apiKey != 10) {
+        // Any other key is dropped without a callback, unless reporting of unsupported keys is
+        // on; then the listener gets an IllegalArgumentException under that key.
+        if (apiKey != PARTITION_LIST_API_KEY) {
+            if (reportUnsupportedKeys) {
+                listener.onException(apiKey, new IllegalArgumentException("Unsupported API key: " + apiKey));
+            }
             return;
         }
         IUserManager userManager;
